method1 and method2 print the same fifteen numbers, and the comment on method2 even defines it as a repeat of method1. Each still spells the sequence out as its own list of literals, although the header already gives the rule behind the values. A typo or a later change in one list would silently break the match. Please have these two methods take the sequence from a single definition based on that rule. Printed output must stay exactly as it is, and the comments should describe the new arrangement. method3 to method8 are out of scope for now.

method1 and method2 each declare fifteen local integers, value1 to value15, and print each one straight after setting it. The two bodies run through the same literals in the same order, from 17852 to 157852. Nothing is computed and nothing depends on anything else, so thirty statements per method express one very small idea.

The awkward part is that the file already knows the idea. The header says the values follow k × 10000 + 7852 for k = 1 to 15, and the comment inside method1 works out the first and last case by hand. The rule exists only in prose, while the code carries its results eight times, two of them in this pair. Nothing ties the two together, so a wrong digit in one literal compiles without complaint and leaves the comment false.

The link between these two methods is also stated outright. The comment on method2 says that it repeats method1's output line for line, and then adds that the literals are local, so a change in one does not alter the other. Those two halves pull against each other: if method2 is meant to be a repeat of method1, independence is a hazard and not a feature. That makes this pair the natural place to start.

I want one private helper, printValues, that loops k from 1 to 15 and prints k * 10000 + 7852, with both methods reduced to a call to it. The loop is then the documented rule written as code. Anyone checking it against the header compares one expression with one sentence instead of reading thirty literals.

The obvious alternative is to let method2 call method1. It would be shorter, but the header promises that none of the public methods calls another, and I would rather keep that promise than rewrite it. Both methods are also public and non-final, so a subclass in the package could override method1 and change method2 by accident. A private static helper avoids both problems, and static fits because no instance state is involved.

Another option is an array of the fifteen literals that both methods walk. That removes the second copy but keeps the numbers detached from their rule, and it needs a field or a fresh array on each call. Named constants for the count, step and offset would also be fields, in a class whose comments stress that method1 reads none. Since the three numbers are used in one expression and one loop bound, with the rule spelled out just above, I leave them inline.

Taking two inputs through both forms: at k = 1 the present code sets value1 to 17852 and prints it, and the loop computes 1 * 10000 + 7852, which is 17852 as well. At k = 15 the present code prints value15, which is 157852, and the loop gives 150000 + 7852, again 157852. The condition is k <= 15, so that last value is included and there is no sixteenth line. The start at 1 matters just as much, because starting at 0 would put a stray 7852 at the top.

The output mechanism stays equivalent too. The expression is an int, so the call still resolves to println(int), and each number still gets its own call and its own line separator. System.out is still looked up for every line, so a stream redirected before the call, or even halfway through it, receives the same lines as today. Separate println calls also mean that two threads can interleave their lines just as they can now. I deliberately do not build one string and print it once, since that would change this behaviour. Overflow is no concern, because the largest result is 157852; I carry the worked bounds from method1 over to the helper, where the arithmetic now happens.

Some comments have to move with the code. The one on method2 becomes false in its second half, because changing the sequence will now affect both methods together, and that is precisely the point of the work. I rewrite it to say so. The one on method1, that it takes no input and reads no fields and prints the same fifteen lines on every call, remains true with a helper that uses only a local loop variable.

The header needs a small addition as well. Its rule still holds for every method, but a reader should know where the rule is executed and where it is only described. I therefore extend its last sentence to say that method1 and method2 compute the values in one shared helper while method3 to method8 list them as literals. Without it, someone could change the helper and assume that all eight methods follow.

That brings up the scope. The header says all eight public methods write the same numbers, so the other six could call the same helper later with no change to the helper itself. I keep this step to the pair whose comment ties them together, which makes the equivalence easy to review. The cost is that for a while the file holds both styles, and the header sentence is there to make that visible. Callers should notice nothing: names, parameters, return types and visibility of the two methods stay put, and the helper is private.

A test should replace System.out with a capturing stream, call method1 and method2 separately, and compare each result with fifteen expected lines, restoring the real stream afterwards. The expected numbers should be written out as literals and not derived from the same formula, otherwise a wrong step or offset could slip into both sides. Comparing the whole text catches a missing last line, a stray first line and a wrong order at once. Calling one method twice and expecting the block twice would also pin down that no state carries over between calls.

@@ -3,7 +3,8 @@
  * no shared state. All eight public methods are parameterless, return void and write the same
  * fifteen numbers, one per line, from smallest to largest. None calls another or relies on a prior
  * call, so any order and any number of calls is allowed and each call yields the same text. The
- * values follow k × 10000 + 7852 for k = 1 to 15.
+ * values follow k × 10000 + 7852 for k = 1 to 15; method1 and method2 compute them from that rule
+ * in one shared private helper, while method3 to method8 list them as literals.
  */
 package org.springframework.samples.petclinic.package82;
 
@@ -21,297 +22,248 @@
      * whichever bean instance runs it.
      */
     public void method1() {
+        printValues();
+    }
+
+    /**
+     * Repeats method1's output line for line; both use the same helper, so changing the sequence
+     * there alters the two methods together.
+     */
+    public void method2() {
+        printValues();
+    }
+
+    /**
+     * Every variable is printed immediately after it is set, so the output order matches the order
+     * of declarations, value1 first and value15 last.
+     */
+    public void method3() {
+        int value1 = 17852;
+        System.out.println(value1);
+        int value2 = 27852;
+        System.out.println(value2);
+        int value3 = 37852;
+        System.out.println(value3);
+        int value4 = 47852;
+        System.out.println(value4);
+        int value5 = 57852;
+        System.out.println(value5);
+        int value6 = 67852;
+        System.out.println(value6);
+        int value7 = 77852;
+        System.out.println(value7);
+        int value8 = 87852;
+        System.out.println(value8);
+        int value9 = 97852;
+        System.out.println(value9);
+        int value10 = 107852;
+        System.out.println(value10);
+        int value11 = 117852;
+        System.out.println(value11);
+        int value12 = 127852;
+        System.out.println(value12);
+        int value13 = 137852;
+        System.out.println(value13);
+        int value14 = 147852;
+        System.out.println(value14);
+        int value15 = 157852;
+        System.out.println(value15);
+    }
+
+    /**
+     * Holds no state, so repeated calls simply print the same block again with nothing to reset in
+     * between.
+     */
+    public void method4() {
+        int value1 = 17852;
+        System.out.println(value1);
+        int value2 = 27852;
+        System.out.println(value2);
+        int value3 = 37852;
+        System.out.println(value3);
+        int value4 = 47852;
+        System.out.println(value4);
+        int value5 = 57852;
+        System.out.println(value5);
+        int value6 = 67852;
+        System.out.println(value6);
+        int value7 = 77852;
+        System.out.println(value7);
+        int value8 = 87852;
+        System.out.println(value8);
+        int value9 = 97852;
+        System.out.println(value9);
+        int value10 = 107852;
+        System.out.println(value10);
+        int value11 = 117852;
+        System.out.println(value11);
+        int value12 = 127852;
+        System.out.println(value12);
+        int value13 = 137852;
+        System.out.println(value13);
+        int value14 = 147852;
+        System.out.println(value14);
+        int value15 = 157852;
+        System.out.println(value15);
+    }
+
+    /**
+     * Concurrent calls from different threads issue separate println calls, so their lines may
+     * interleave on the shared stream.
+     */
+    public void method5() {
+        int value1 = 17852;
+        System.out.println(value1);
+        int value2 = 27852;
+        System.out.println(value2);
+        int value3 = 37852;
+        System.out.println(value3);
+        int value4 = 47852;
+        System.out.println(value4);
+        int value5 = 57852;
+        System.out.println(value5);
+        int value6 = 67852;
+        System.out.println(value6);
+        int value7 = 77852;
+        System.out.println(value7);
+        int value8 = 87852;
+        System.out.println(value8);
+        int value9 = 97852;
+        System.out.println(value9);
+        int value10 = 107852;
+        System.out.println(value10);
+        int value11 = 117852;
+        System.out.println(value11);
+        int value12 = 127852;
+        System.out.println(value12);
+        int value13 = 137852;
+        System.out.println(value13);
+        int value14 = 147852;
+        System.out.println(value14);
+        int value15 = 157852;
+        System.out.println(value15);
+    }
+
+    /**
+     * The target stream is read from System.out at each call, so redirecting System.out beforehand
+     * redirects these lines too.
+     */
+    public void method6() {
+        int value1 = 17852;
+        System.out.println(value1);
+        int value2 = 27852;
+        System.out.println(value2);
+        int value3 = 37852;
+        System.out.println(value3);
+        int value4 = 47852;
+        System.out.println(value4);
+        int value5 = 57852;
+        System.out.println(value5);
+        int value6 = 67852;
+        System.out.println(value6);
+        int value7 = 77852;
+        System.out.println(value7);
+        int value8 = 87852;
+        System.out.println(value8);
+        int value9 = 97852;
+        System.out.println(value9);
+        int value10 = 107852;
+        System.out.println(value10);
+        int value11 = 117852;
+        System.out.println(value11);
+        int value12 = 127852;
+        System.out.println(value12);
+        int value13 = 137852;
+        System.out.println(value13);
+        int value14 = 147852;
+        System.out.println(value14);
+        int value15 = 157852;
+        System.out.println(value15);
+    }
+
+    /**
+     * Neighbouring values differ by 10000, for example 67852 then 77852, so the sequence rises by
+     * a constant step.
+     */
+    public void method7() {
+        int value1 = 17852;
+        System.out.println(value1);
+        int value2 = 27852;
+        System.out.println(value2);
+        int value3 = 37852;
+        System.out.println(value3);
+        int value4 = 47852;
+        System.out.println(value4);
+        int value5 = 57852;
+        System.out.println(value5);
+        int value6 = 67852;
+        System.out.println(value6);
+        int value7 = 77852;
+        System.out.println(value7);
+        int value8 = 87852;
+        System.out.println(value8);
+        int value9 = 97852;
+        System.out.println(value9);
+        int value10 = 107852;
+        System.out.println(value10);
+        int value11 = 117852;
+        System.out.println(value11);
+        int value12 = 127852;
+        System.out.println(value12);
+        int value13 = 137852;
+        System.out.println(value13);
+        int value14 = 147852;
+        System.out.println(value14);
+        int value15 = 157852;
+        System.out.println(value15);
+    }
+
+    /**
+     * Final method of the eight; it ends by printing 157852 and returns without changing anything.
+     */
+    public void method8() {
+        int value1 = 17852;
+        System.out.println(value1);
+        int value2 = 27852;
+        System.out.println(value2);
+        int value3 = 37852;
+        System.out.println(value3);
+        int value4 = 47852;
+        System.out.println(value4);
+        int value5 = 57852;
+        System.out.println(value5);
+        int value6 = 67852;
+        System.out.println(value6);
+        int value7 = 77852;
+        System.out.println(value7);
+        int value8 = 87852;
+        System.out.println(value8);
+        int value9 = 97852;
+        System.out.println(value9);
+        int value10 = 107852;
+        System.out.println(value10);
+        int value11 = 117852;
+        System.out.println(value11);
+        int value12 = 127852;
+        System.out.println(value12);
+        int value13 = 137852;
+        System.out.println(value13);
+        int value14 = 147852;
+        System.out.println(value14);
+        int value15 = 157852;
+        System.out.println(value15);
+    }
+
+    /**
+     * Prints k × 10000 + 7852 for k = 1 to 15 in rising order, the one definition of the sequence
+     * behind method1 and method2.
+     */
+    private static void printValues() {
         // Worked value: k = 1 gives 10000 + 7852 = 17852; the top value, k = 15, is 157852,
         // comfortably below the int maximum, so no overflow is possible.
-        int value1 = 17852;
-        // Each println(int) emits the number in decimal plus a line separator, giving one output
-        // line per variable.
-        System.out.println(value1);
-        int value2 = 27852;
-        System.out.println(value2);
-        int value3 = 37852;
-        System.out.println(value3);
-        int value4 = 47852;
-        System.out.println(value4);
-        int value5 = 57852;
-        System.out.println(value5);
-        int value6 = 67852;
-        System.out.println(value6);
-        int value7 = 77852;
-        System.out.println(value7);
-        int value8 = 87852;
-        System.out.println(value8);
-        int value9 = 97852;
-        System.out.println(value9);
-        int value10 = 107852;
-        System.out.println(value10);
-        int value11 = 117852;
-        System.out.println(value11);
-        int value12 = 127852;
-        System.out.println(value12);
-        int value13 = 137852;
-        System.out.println(value13);
-        int value14 = 147852;
-        System.out.println(value14);
-        int value15 = 157852;
-        System.out.println(value15);
-    }
-
-    /**
-     * Repeats method1's output line for line; the literals are local to each method, so changing
-     * one here does not alter any other method.
-     */
-    public void method2() {
-        int value1 = 17852;
-        System.out.println(value1);
-        int value2 = 27852;
-        System.out.println(value2);
-        int value3 = 37852;
-        System.out.println(value3);
-        int value4 = 47852;
-        System.out.println(value4);
-        int value5 = 57852;
-        System.out.println(value5);
-        int value6 = 67852;
-        System.out.println(value6);
-        int value7 = 77852;
-        System.out.println(value7);
-        int value8 = 87852;
-        System.out.println(value8);
-        int value9 = 97852;
-        System.out.println(value9);
-        int value10 = 107852;
-        System.out.println(value10);
-        int value11 = 117852;
-        System.out.println(value11);
-        int value12 = 127852;
-        System.out.println(value12);
-        int value13 = 137852;
-        System.out.println(value13);
-        int value14 = 147852;
-        System.out.println(value14);
-        int value15 = 157852;
-        System.out.println(value15);
-    }
-
-    /**
-     * Every variable is printed immediately after it is set, so the output order matches the order
-     * of declarations, value1 first and value15 last.
-     */
-    public void method3() {
-        int value1 = 17852;
-        System.out.println(value1);
-        int value2 = 27852;
-        System.out.println(value2);
-        int value3 = 37852;
-        System.out.println(value3);
-        int value4 = 47852;
-        System.out.println(value4);
-        int value5 = 57852;
-        System.out.println(value5);
-        int value6 = 67852;
-        System.out.println(value6);
-        int value7 = 77852;
-        System.out.println(value7);
-        int value8 = 87852;
-        System.out.println(value8);
-        int value9 = 97852;
-        System.out.println(value9);
-        int value10 = 107852;
-        System.out.println(value10);
-        int value11 = 117852;
-        System.out.println(value11);
-        int value12 = 127852;
-        System.out.println(value12);
-        int value13 = 137852;
-        System.out.println(value13);
-        int value14 = 147852;
-        System.out.println(value14);
-        int value15 = 157852;
-        System.out.println(value15);
-    }
-
-    /**
-     * Holds no state, so repeated calls simply print the same block again with nothing to reset in
-     * between.
-     */
-    public void method4() {
-        int value1 = 17852;
-        System.out.println(value1);
-        int value2 = 27852;
-        System.out.println(value2);
-        int value3 = 37852;
-        System.out.println(value3);
-        int value4 = 47852;
-        System.out.println(value4);
-        int value5 = 57852;
-        System.out.println(value5);
-        int value6 = 67852;
-        System.out.println(value6);
-        int value7 = 77852;
-        System.out.println(value7);
-        int value8 = 87852;
-        System.out.println(value8);
-        int value9 = 97852;
-        System.out.println(value9);
-        int value10 = 107852;
-        System.out.println(value10);
-        int value11 = 117852;
-        System.out.println(value11);
-        int value12 = 127852;
-        System.out.println(value12);
-        int value13 = 137852;
-        System.out.println(value13);
-        int value14 = 147852;
-        System.out.println(value14);
-        int value15 = 157852;
-        System.out.println(value15);
-    }
-
-    /**
-     * Concurrent calls from different threads issue separate println calls, so their lines may
-     * interleave on the shared stream.
-     */
-    public void method5() {
-        int value1 = 17852;
-        System.out.println(value1);
-        int value2 = 27852;
-        System.out.println(value2);
-        int value3 = 37852;
-        System.out.println(value3);
-        int value4 = 47852;
-        System.out.println(value4);
-        int value5 = 57852;
-        System.out.println(value5);
-        int value6 = 67852;
-        System.out.println(value6);
-        int value7 = 77852;
-        System.out.println(value7);
-        int value8 = 87852;
-        System.out.println(value8);
-        int value9 = 97852;
-        System.out.println(value9);
-        int value10 = 107852;
-        System.out.println(value10);
-        int value11 = 117852;
-        System.out.println(value11);
-        int value12 = 127852;
-        System.out.println(value12);
-        int value13 = 137852;
-        System.out.println(value13);
-        int value14 = 147852;
-        System.out.println(value14);
-        int value15 = 157852;
-        System.out.println(value15);
-    }
-
-    /**
-     * The target stream is read from System.out at each call, so redirecting System.out beforehand
-     * redirects these lines too.
-     */
-    public void method6() {
-        int value1 = 17852;
-        System.out.println(value1);
-        int value2 = 27852;
-        System.out.println(value2);
-        int value3 = 37852;
-        System.out.println(value3);
-        int value4 = 47852;
-        System.out.println(value4);
-        int value5 = 57852;
-        System.out.println(value5);
-        int value6 = 67852;
-        System.out.println(value6);
-        int value7 = 77852;
-        System.out.println(value7);
-        int value8 = 87852;
-        System.out.println(value8);
-        int value9 = 97852;
-        System.out.println(value9);
-        int value10 = 107852;
-        System.out.println(value10);
-        int value11 = 117852;
-        System.out.println(value11);
-        int value12 = 127852;
-        System.out.println(value12);
-        int value13 = 137852;
-        System.out.println(value13);
-        int value14 = 147852;
-        System.out.println(value14);
-        int value15 = 157852;
-        System.out.println(value15);
-    }
-
-    /**
-     * Neighbouring values differ by 10000, for example 67852 then 77852, so the sequence rises by
-     * a constant step.
-     */
-    public void method7() {
-        int value1 = 17852;
-        System.out.println(value1);
-        int value2 = 27852;
-        System.out.println(value2);
-        int value3 = 37852;
-        System.out.println(value3);
-        int value4 = 47852;
-        System.out.println(value4);
-        int value5 = 57852;
-        System.out.println(value5);
-        int value6 = 67852;
-        System.out.println(value6);
-        int value7 = 77852;
-        System.out.println(value7);
-        int value8 = 87852;
-        System.out.println(value8);
-        int value9 = 97852;
-        System.out.println(value9);
-        int value10 = 107852;
-        System.out.println(value10);
-        int value11 = 117852;
-        System.out.println(value11);
-        int value12 = 127852;
-        System.out.println(value12);
-        int value13 = 137852;
-        System.out.println(value13);
-        int value14 = 147852;
-        System.out.println(value14);
-        int value15 = 157852;
-        System.out.println(value15);
-    }
-
-    /**
-     * Final method of the eight; it ends by printing 157852 and returns without changing anything.
-     */
-    public void method8() {
-        int value1 = 17852;
-        System.out.println(value1);
-        int value2 = 27852;
-        System.out.println(value2);
-        int value3 = 37852;
-        System.out.println(value3);
-        int value4 = 47852;
-        System.out.println(value4);
-        int value5 = 57852;
-        System.out.println(value5);
-        int value6 = 67852;
-        System.out.println(value6);
-        int value7 = 77852;
-        System.out.println(value7);
-        int value8 = 87852;
-        System.out.println(value8);
-        int value9 = 97852;
-        System.out.println(value9);
-        int value10 = 107852;
-        System.out.println(value10);
-        int value11 = 117852;
-        System.out.println(value11);
-        int value12 = 127852;
-        System.out.println(value12);
-        int value13 = 137852;
-        System.out.println(value13);
-        int value14 = 147852;
-        System.out.println(value14);
-        int value15 = 157852;
-        System.out.println(value15);
+        for (int k = 1; k <= 15; k++) {
+            // Each println(int) emits the number in decimal plus a line separator.
+            System.out.println(k * 10000 + 7852);
+        }
     }
 }
